Tapping a category title leaves the previously selected title highlighted, so two titles can look selected at once. The tapped title also ends up with its underline shown but black text. Calling setSelectedIndex changes nothing on screen until rows happen to be rebound. Exactly one title should look selected, the same way, whether the selection comes from a tap or from code.

The adapter keeps the selection in selectedIndex, and onBindViewHolder draws a row as selected only when its position equals that value. Nothing ever asks RecyclerView to rebind, though. setSelectedIndex only stores the number, so when the screen moves the selection from outside, the old row stays underlined and the new one stays plain. This stays true until they scroll out and back.

The click handler tries to restyle the tapped row by hand, and its logic does not hold. It paints the row yellow and shows the underline. Then, when selectedIndex differs from position (the normal case for a new tap), it hides the underline and sets the text black. Finally it shows the underline again unconditionally. Take selectedIndex 0 and a tap on row 2. Row 2 ends with a visible underline and black text. Row 0 keeps its underline and highlighted text. Two rows look selected and neither is drawn correctly. The handler also closes over the bind-time position, so it can report a stale index if items shift.

Hand-painting every affected row from the click handler would copy the styling a second time. It also cannot reach the old row's holder reliably. The bind code already draws both states correctly. So I make onBindViewHolder the only place that styles a row. The click handler and setSelectedIndex just update selectedIndex and call notifyItemChanged for the previous index and the new one. A small private helper does this. It skips indices outside 0..getItemCount()-1 and notifies only once when the two are equal. The click handler reads holder.getAdapterPosition() and ignores NO_POSITION, which happens when the row is being removed. It records the new index before calling onTitleClicked, as it does today. If the callback then calls setSelectedIndex with the same position, the early return for an unchanged index makes that a no-op.

With the new lines, the same tap on row 2 from selectedIndex 0 rebinds rows 0 and 2. Row 0 loses its underline and turns black. Row 2 shows the yellow underline and the text colour the bind code uses, which is R.color.yello rather than the R.color.yellow the old click path applied. The tap and the initial state now look the same. setSelectedIndex(3) while 2 is selected now rebinds rows 2 and 3 straight away. Before, it changed nothing visible. The leaderboard screen probably calls setSelectedIndex from a pager change, so the indicator row will now follow it. Calls with an index beyond the list still store it, but they notify only the rows that exist.

The header comment says other rows keep their look until rebound. The comment on the click handler says it captures the bind-time position. Both become false, so I rewrite them. A test should check that after a tap on a second row exactly one row has a visible underline. It should also check that setSelectedIndex moves the underline without a scroll, and that re-tapping the selected row keeps it selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of category titles, underlines the selected one and reports which title was tapped.
  * selectedIndex is the shared state: onBindViewHolder highlights only the row whose position
- * equals it, and both setSelectedIndex and a click overwrite it. A click also highlights the
- * tapped row directly and passes its position to the callback. Other rows keep their current look
- * until they are bound again.
+ * equals it, and both setSelectedIndex and a click overwrite it and rebind the previously and the
+ * newly selected rows, so exactly one title is highlighted. A click passes the row's current
+ * adapter position to the callback.
  */
 package com.zenrovio.amirul.hsc_ict_hub.ui.adapter;
 
@@ -40,7 +40,22 @@
 
     public void setSelectedIndex(int index)
     {
+        if(index==selectedIndex){
+            return;
+        }
+        int previous=selectedIndex;
         this.selectedIndex=index;
+        refreshSelection(previous, index);
+    }
+
+    private void refreshSelection(int previous, int current)
+    {
+        if(previous!=current && previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(current>=0 && current<getItemCount()){
+            notifyItemChanged(current);
+        }
     }
 
     public interface callback {
@@ -80,27 +95,23 @@
 
 
 
-         // The handler captures the position from bind time, so it reports that position even if
-         // items shift before the row is bound again.
+         // The handler reads the holder's current adapter position, so it reports the right row
+         // even if items shift after this bind. Styling is left to onBindViewHolder.
          holder.clicker.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                holder.tvCat.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.bottomIndicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                holder.bottomIndicator.setVisibility(View.VISIBLE);
-                if(selectedIndex!=position){
-                    holder.bottomIndicator.setVisibility(View.GONE); holder.tvCat.setTextColor(context.getResources().getColor(R.color.black));
-
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
                 }
-
-                  holder.bottomIndicator.setVisibility(View.VISIBLE);
 
                 // The index is recorded before the callback runs, so a later bind of this row, or
                 // a setSelectedIndex call from the callback, sees the new selection.
-                selectedIndex=position;
-                listener.onTitleClicked(position);
+                int previous=selectedIndex;
+                selectedIndex=clicked;
+                refreshSelection(previous, clicked);
+                listener.onTitleClicked(clicked);
             }
         });
     }
